Every time the tools screen's view is recreated, both grids inflate all of their tiles from scratch, although the tiles are always the same. Returning to the screen should reuse the tiles it already has, so that it comes back with less main-thread work. Appearance and tap behaviour must not change.

Each time the view is created, the binding is replaced, so scanRecyclerView and editRecyclerView are new objects. Each gets a plain GridLayoutManager and a fresh adapter, and falls back on its own private RecycledViewPool. Tiles inflated for the previous view therefore cannot reach the new one. MainActivity keeps the ToolsFragment in its fragments array at index 2, so one fragment instance probably goes through several view lifetimes as the user changes tabs.

Inflation is the expensive part, so I want the tile holders to survive rather than just the lists or adapters. The fragment can own the pools, and setting recycleChildrenOnDetach makes each layout manager hand its tiles to the pool when its RecyclerView leaves the window. Keeping the whole root view would also avoid inflation, but it would work against the rule that onCreateView sets a new binding. I prefer one pool per grid to a single shared pool for two reasons. A pool keeps five holders per view type by default, which covers the four create tools and the five edit tools separately but not all nine together. Separate pools also stop a tile from moving to the other grid, where a click listener attached at creation would carry the wrong section index.

Take a fragment whose view is created, destroyed and created again. At present the second creation inflates four create tiles and five edit tiles, nine in total. With the pools it inflates none and only binds nine, assuming each adapter uses a single view type. The first creation still inflates nine, because the pools start empty.

A reused holder may come from the previous adapter, so ContentAdapter must set all tile content when it binds; that still has to be checked. The cost is that up to nine detached tiles stay in memory while the fragment lives. A test should recreate the view on the same fragment, assert that the tile views are the same instances, and confirm that a tap in each grid still opens the right tool.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pdf.miraclescan.ui.home.ToolsEnum
 import app.pdf.miraclescan.ui.merge.LanviVioPdfActivity
 import app.pdf.miraclescan.ui.select.SelectTypeEnum
@@ -32,6 +33,14 @@
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentToolsBinding
+
+    /**
+     * Tile holders kept across view recreation, so returning to this screen does not inflate them
+     * again. Each grid has its own pool: the default limit of 5 holders per view type fits either
+     * grid but not both, and a tile never moves to the grid of the other section.
+     */
+    private val scanTilePool = RecyclerView.RecycledViewPool()
+    private val editTilePool = RecyclerView.RecycledViewPool()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +74,11 @@
         }.let {
             // With 4 columns, the four create tools fill one row and the five edit tools wrap onto
             // two rows (4 + 1).
-            binding.scanRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+            binding.scanRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4).apply {
+                // Hands the tiles to the pool when the view goes away.
+                recycleChildrenOnDetach = true
+            }
+            binding.scanRecyclerView.setRecycledViewPool(scanTilePool)
             binding.scanRecyclerView.adapter = it
         }
 
@@ -79,7 +92,10 @@
         ContentAdapter(requireContext(), editPdfList).apply {
             itemClickListener = ToolItemClickListener(editPdfList, this@ToolsFragment, 1)
         }.let {
-            binding.editRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+            binding.editRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4).apply {
+                recycleChildrenOnDetach = true
+            }
+            binding.editRecyclerView.setRecycledViewPool(editTilePool)
             binding.editRecyclerView.adapter = it
         }
     }
